When an export fails after the zip file has been opened, for example because a photo cannot be read, the exception reaches the caller but the unfinished archive stays at the target path. That leftover can open as a normal zip although photos are missing, so a user may keep or share it as a good backup. A failed export should leave no such archive behind, and a target that could not even be opened must not be touched. When a photo is the cause, the IOException should say which photo file it was.

Today `export` handles exactly one failure itself: a `JSONException` is reported through `Logger` and leads to a null result. Everything else leaves the method as it was thrown, which the KDoc states openly for I/O errors. That is fine for the exception, but nobody takes care of the file. Once `FileOutputStream(outFile)` has succeeded, `outFile` exists and any earlier content is gone, whatever happens next.

The leftover is worse than a visibly broken file. `use` closes the `ZipOutputStream` on the failure path too, and closing it normally writes the central directory for the entries finished so far. Suppose two waypoints refer to `/photos/a.jpg` and `/photos/b.jpg`, and the second file cannot be opened. `FileInputStream` throws in `writeFile`, the stream is closed, and `outFile` is probably a readable zip with `wp.atlwp` and `a.jpg` in it. Nothing in that archive says that `b.jpg` is missing. With the new code the caller still gets an exception, but `outFile` no longer exists afterwards.

The cleanup has to depend on whether this export really opened the target. If `FileOutputStream` itself fails, the path may hold an older file that cannot be written, or even an empty directory, and `delete` could succeed on either. So I keep a local `zipOpened`, which becomes true as the first statement inside the `use` block. A failure to open the target therefore passes through with its original exception and the path is left alone. A JSON failure happens before the opening, so it still returns null and leaves `outFile` untouched.

I put the cleanup in a second catch clause on the existing `try`. By the time it runs, `use` has already closed the stream, so the deletion does not compete with an open handle. I catch `Throwable` rather than `IOException`, because a very large photo could also end the export with an `OutOfMemoryError` if its bytes are held in memory, and the leftover would be just as misleading. The clause rethrows the same object, so no error is swallowed. If `delete` returns false, I attach that fact as a suppressed exception, because the original failure is still the one the caller needs to see.

Writing to a temporary file and renaming it at the end would also preserve an older archive at the same path. It would need a place for the temporary file and a fallback for a failed rename, and it would change what happens to the target directory during an export. Overwriting the target is what the present code does, so I stay with that and only remove what this export has made incomplete.

The second half is the message. An error while opening a photo usually carries the path already, but an error while reading one, or one raised by the zip stream, does not. Take `/trip1/IMG_1.jpg` and `/trip2/IMG_1.jpg`, both stored under `photos`. The second one gives a `ZipException` with the text `duplicate entry: photos/IMG_1.jpg`, which does not tell which source file is meant. `writeFile` now turns this into `Cannot add photo /trip2/IMG_1.jpg to the zip: duplicate entry: photos/IMG_1.jpg`, with the `ZipException` as its cause. Equal names still make the export fail; resolving them would affect the names inside the archive, which is a separate decision.

This changes one thing for callers: a photo that cannot be opened now arrives as a plain `IOException` with the `FileNotFoundException` as its cause. `ExportViewModel` creates this exporter for `ExportFormat.MIBEREN_WAYPOINT`, and I still have to check that nothing on that path catches `FileNotFoundException` specifically. The wording "Cannot add photo" is deliberate, because a full disk can also surface inside `writeFile`, and then the photo itself is not at fault. The `@Throws` annotation and the import follow the wider type.

A test should export two waypoints whose photos share a file name but lie in different directories. It should expect an `IOException` whose message contains the second path, and `outFile` should not exist afterwards. A second test should pass an empty directory as `outFile` and check that the export throws and the directory is still there. A successful export should still return `outFile` with the archive in place.

@@ -12,8 +12,8 @@
 import app.geo.Logger
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.zip.CRC32
 import java.util.zip.ZipEntry
@@ -33,11 +33,15 @@
  */
 class AtlWaypointZipExporter : KmlWriterBase() {
     /**
-     * Returns outFile on success and null when building the JSON fails; I/O errors are not caught
-     * here and reach the caller. The JSON is fully built before the zip file is opened, so a JSON
-     * failure leaves outFile untouched.
+     * Returns outFile on success and null when building the JSON fails. The JSON is fully built
+     * before the zip file is opened, so a JSON failure leaves outFile untouched.
+     *
+     * All other errors reach the caller. If the zip file was already open by then, outFile is
+     * deleted first, since it could pass for a complete archive although photos are missing.
+     * An IOException caused by a photo names that photo in its message.
      */
     override fun export(ctx: Context, outFile: File, data: List<*>, dataDir: String?): File? {
+        var zipOpened = false
         try {
             // Assemble Waypointdata
             val jsonWaypoints = JSONArray()
@@ -49,6 +53,7 @@
 
             // Assemble Zipfile
             ZipOutputStream(FileOutputStream(outFile)).use { outStream ->
+                zipOpened = true
                 writeEntry(
                     outStream,
                     jsonWaypoints.toString().toByteArray().inputStream(),
@@ -70,6 +75,13 @@
             return outFile
         } catch (e: JSONException) {
             Logger.report(e)
+        } catch (e: Throwable) {
+            // The stream is closed by now. If opening outFile failed, whatever is at that path is
+            // not ours and stays.
+            if (zipOpened && !outFile.delete()) {
+                e.addSuppressed(IOException("Cannot delete incomplete zip $outFile"))
+            }
+            throw e
         }
 
         return null
@@ -103,11 +115,17 @@
         stream.closeEntry()
     }
 
-    @Throws(FileNotFoundException::class)
+    /** Adds one photo; an I/O error is rethrown with the path of the photo in its message. */
+    @Throws(IOException::class)
     private fun writeFile(stream: ZipOutputStream, file: File, method: Int, path: String?) {
         val size = file.length()
-        FileInputStream(file).use { input ->
-            writeEntry(stream, input, file.name, method, path, size)
+        try {
+            FileInputStream(file).use { input ->
+                writeEntry(stream, input, file.name, method, path, size)
+            }
+        } catch (e: IOException) {
+            // Read and zip errors do not say which source file they belong to.
+            throw IOException("Cannot add photo $file to the zip: ${e.message}", e)
         }
     }
 
